Whether logging is on can only be decided by properties files, either bundled in assets or placed in one of the storage directories. An app that wants to turn these logs on or off at runtime has no way to do it. For example, it may want logs from a hidden debug screen, or it may want them forced off in release builds whatever files are present. The switch should accept a runtime decision that takes precedence over the files. Clearing that decision should return control to the files.

Today `isLoggable` masks the priority with 0xf0 and rejects everything whose type nibble is neither 0 nor 0x20. For what remains, it returns `assetsEnabled || externalEnabled`. Only `loadConfig` sets those two flags, by reading properties files from assets and from several storage locations. The running app has no path to influence the answer. Turning logs on means shipping or pushing a file onto the device. Turning them off is impossible while a file on storage still says true.

I want a runtime override that is tri-state. True forces logging on, false forces it off, and null means "no opinion, use the files". A nullable `Boolean` field models this directly, so I avoid a second pair of flags. I mark it volatile because the override is likely set from a UI thread while logging happens elsewhere. I keep it separate from `assetsEnabled` and `externalEnabled` rather than writing into them. Otherwise a later `loadConfig` call would silently overwrite the caller's choice, and clearing the override could not restore the file-driven value. For the same reason `loadConfig` stays untouched and never resets the override.

The override only replaces the on/off decision. The priority filter in `isLoggable` stays in front of it, so forcing logs on never lets through priorities whose type nibble is something other than 0 or 0x20. I also add a getter that reports the effective state, meaning the override if set and otherwise the file flags. `isLoggable` then delegates to that getter, so the rule lives in one place. The getter reads the volatile field once into a local, so a concurrent change between the null check and the unboxing cannot cause a NullPointerException. Existing behaviour is unchanged for anyone who never calls the new setter, because the field starts as null.

Two examples show the effect. Take no config files, so both flags stay false, and a priority of 0x23. Today it masks to 0x20, passes the filter, and `isLoggable` returns false. With `setLogEnabled(true)` it returns true, and after `setLogEnabled(null)` it is false again. Now take an external file that enables logging, so `externalEnabled` is true. Today 0x23 yields true, and with `setLogEnabled(false)` it yields false. A priority of 0x13 masks to 0x10 and returns false in every case, override or not.

Tests should pin down three things. The default matches the file-driven result. Both forced values win over either flag. Resetting to null restores the file result, including after a subsequent `loadConfig` call. The filtered-priority case should stay false even when the override is true.

@@ -22,6 +22,7 @@
 	private ILogFormatter formatter;
 	private boolean assetsEnabled;
 	private boolean externalEnabled;
+	private volatile Boolean forcedEnabled;
 
 	public LogSwitchController(Context context, ILogFormatter formatter)
 	{
@@ -38,6 +39,26 @@
 			return false;
 		}
 
+		return isLogEnabled();
+	}
+
+	/**
+	 * 运行时强制开启或关闭日志,优先于配置文件;传入 null 恢复为由配置文件决定
+	 */
+	public void setLogEnabled(Boolean enabled)
+	{
+		this.forcedEnabled = enabled;
+	}
+
+	/**
+	 * 当前生效的日志开关状态(运行时设置优先,否则取配置文件结果)
+	 */
+	public boolean isLogEnabled()
+	{
+		Boolean forced = forcedEnabled;
+		if (forced != null) {
+			return forced;
+		}
 		return assetsEnabled || externalEnabled;
 	}
 
